Backgrounds set through the `bind_shape_*` attributes can only fade between a start and an end colour, and the fade always runs from top to bottom. A layout that needs a shape flag, a dashed border or a fixed size together with a horizontal, diagonal or three-colour fill cannot get one.

Let these layouts also give an optional middle colour (`bind_shape_solid_middle_color`) and an angle (`bind_shape_solid_angle`). The angle should mean the same as it does for the other gradient backgrounds here. Layouts and callers that use neither must keep exactly the background they have today.

The gap is in the fill step of `set_shape_custom_flag`. When `solidColor` is null or 0 and both `solidStartColor` and `solidEndColor` are non-null and non-zero, it passes a two-element array to `setColors` and does nothing else to the gradient. Orientation is never touched there, so the fill always uses the drawable's default top-to-bottom direction, which the comment in that branch states outright. There is also no parameter through which a third colour could arrive.

The rest of the code already has what is missing. `createGradientDrawable` maps `bindStateAngle` to a `GradientDrawable.Orientation`, and the gradient adapter has the same eight-branch `when` over its own `angle`. Both step counter-clockwise in 45 degree increments, starting with 0 as `LEFT_RIGHT`. The shape adapter should follow that convention, because someone who knows that 90 means upward on one background attribute will expect the same on another.

The quickest way would be to paste the `when` a third time into the shape branch. I don't want to. Two identical tables are tolerable, but three are an invitation for one to drift, and the whole requirement is that the angle means the same everywhere. So I move the mapping into a private `applyGradientAngle`, which takes the drawable and the angle, and have all three places call it. The eight pairs carry over unchanged, so the two existing users still get the orientation they get now for every angle.

Another option is to build the shape's fill by calling `createGradientDrawable`. That doesn't fit: it also handles the border and radius by its own rules, while the shape adapter keeps its own drawable with a `radiusAdjustBounds` variable that the corner handling is meant to clear. Sharing only the orientation table is the smallest piece that is really common to all of them.

The type of the new angle parameter matters most for compatibility. The adapter is declared with `requireAll = false`, so data binding calls it even when some attributes are absent, and an absent primitive int arrives as 0. Here 0 is a real angle, left to right. With a plain `Int`, every existing shape gradient in a layout would silently turn from vertical to horizontal. With `Int?` the absent attribute arrives as null, null matches none of the branches in the `when`, and the default direction stands.

That is why `applyGradientAngle` accepts a nullable angle instead of leaving a check to the caller. The other two callers pass a non-null `Int`, which is fine for a nullable parameter. A value outside the table, such as 30 or 360, also matches nothing and leaves the orientation alone, which is what the present `when` blocks do with such values. I see no reason to normalise or reject them for one adapter only.

For the middle colour I follow the rule that the state drawable and the gradient adapter use: null and 0 both count as absent. The shape branch already treats 0 as unset for the solid, start and end colours, so the new one is consistent with its neighbours too. The cost is that fully transparent black, written as 0, cannot be used as a middle stop, but a transparent colour with non-zero colour channels, such as 0x00FFFFFF, still can.

Take a start of 0xFFFF0000 and an end of 0xFF0000FF with no solid colour. Today that gives the array of those two colours running top to bottom, and nothing the layout says can change the direction. With the new parameters left out, the same two-element array is set and the angle is null, so the result is the same vertical fade. With an angle of 0 it becomes `LEFT_RIGHT`, red on the left and blue on the right.

Now add a middle of 0xFFFFFF00 and an angle of 45. The colours become red, yellow, blue, and the orientation becomes `BL_TR`, so the fade starts in the bottom left corner and ends in the top right. If the same call also has a non-zero `solidColor`, that still wins as it does today, and neither the middle colour nor the angle is looked at. A middle colour without both ends likewise has no effect, since the condition guarding the gradient branch stays as it is.

The order of parameters needs care in two ways. Data binding pairs the attribute names with the function parameters by position, so the two new names have to go in the same relative places as the two new parameters. I put both pairs at the very end, middle colour first and angle second. Kotlin callers that pass arguments positionally keep their meaning that way, and the null defaults let them omit the new ones.

The comment in the fill branch has to change as well, because it says the two-colour gradient keeps the default orientation, which stops being true once an angle is given. The KDoc gains a line for each new parameter, including the accepted angles and what happens without one. The remark about values outside the eight moves along with the table, since it describes the table and not any single caller.

A test should pin down the unset case first: a start and an end with null for both new parameters must still give two colours and `TOP_BOTTOM`. Then each of the eight angles should be checked against its orientation through the shape adapter, along with one unlisted value such as 30 staying at the default. A middle colour of 0 should give two colours, and a non-zero one three, in start, middle, end order. Finally, one listed angle through each of the other two paths guards the move into the shared function.

@@ -182,18 +182,7 @@
     }
 
     //角度处理
-    when (bindStateAngle) {
-        // Angles step counter-clockwise from left-to-right in 45° steps, so 90 runs upward. Any
-        // value outside these eight keeps GradientDrawable's default top-to-bottom orientation.
-        0 -> drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        45 -> drawable.orientation = GradientDrawable.Orientation.BL_TR
-        90 -> drawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-        135 -> drawable.orientation = GradientDrawable.Orientation.BR_TL
-        180 -> drawable.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-        225 -> drawable.orientation = GradientDrawable.Orientation.TR_BL
-        270 -> drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        315 -> drawable.orientation = GradientDrawable.Orientation.TL_BR
-    }
+    applyGradientAngle(drawable, bindStateAngle)
 
     //radius-处理
     if (bindStateRadius > 0) {
@@ -231,6 +220,25 @@
         drawable.setStroke(width, ColorStateList.valueOf(bindStateBorderColor))
     }
     return drawable
+}
+
+/**
+ * 渐变角度处理
+ * Angles step counter-clockwise from left-to-right in 45° steps, so 90 runs upward. Null and any
+ * value outside these eight keep the drawable's current orientation, which is top-to-bottom for a
+ * new GradientDrawable.
+ */
+private fun applyGradientAngle(drawable: GradientDrawable, angle: Int?) {
+    when (angle) {
+        0 -> drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        45 -> drawable.orientation = GradientDrawable.Orientation.BL_TR
+        90 -> drawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
+        135 -> drawable.orientation = GradientDrawable.Orientation.BR_TL
+        180 -> drawable.orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        225 -> drawable.orientation = GradientDrawable.Orientation.TR_BL
+        270 -> drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        315 -> drawable.orientation = GradientDrawable.Orientation.TL_BR
+    }
 }
 
 ////////////////////////////////////////////////////自定义
@@ -556,16 +564,7 @@
     }
 
     //角度处理
-    when (angle) {
-        0 -> drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        45 -> drawable.orientation = GradientDrawable.Orientation.BL_TR
-        90 -> drawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-        135 -> drawable.orientation = GradientDrawable.Orientation.BR_TL
-        180 -> drawable.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-        225 -> drawable.orientation = GradientDrawable.Orientation.TR_BL
-        270 -> drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        315 -> drawable.orientation = GradientDrawable.Orientation.TL_BR
-    }
+    applyGradientAngle(drawable, angle)
 
     //radius-处理
     if (radius > 0) {
@@ -611,6 +610,8 @@
  * @param solidColor  内部颜色
  * @param solidStartColor  内部开始颜色
  * @param solidEndColor  内部结束颜色
+ * @param solidMiddleColor  内部中间颜色（可选，仅渐变时有效）
+ * @param solidAngle  内部渐变角度（0 到 315，步长 45，未设置时从上到下）
  * @param borderColor 边框颜色值
  * @param borderWidth 边框宽度
  * @param dashWidth 边的长度//软件在显示虚线边框时，实线部分的长度。
@@ -629,7 +630,8 @@
     value = ["bind_shape_flag", "bind_shape_solid_color", "bind_shape_solid_start_color", "bind_shape_solid_end_color"
         , "bind_shape_width", "bind_shape_height", "bind_shape_border_color", "bind_shape_border_width"
         , "bind_shape_dash_width", "bind_shape_dash_gap", "bind_shape_isRadiusAdjustBounds", "bind_shape_Radius"
-        , "bind_shape_RadiusTopLeft", "bind_shape_RadiusTopRight", "bind_shape_RadiusBottomLeft", "bind_shape_RadiusBottomRight"]
+        , "bind_shape_RadiusTopLeft", "bind_shape_RadiusTopRight", "bind_shape_RadiusBottomLeft", "bind_shape_RadiusBottomRight"
+        , "bind_shape_solid_middle_color", "bind_shape_solid_angle"]
     , requireAll = false
 )
 /**
@@ -652,7 +654,10 @@
     radiusTopLeft: Float? = null,
     radiusTopRight: Float? = null,
     radiusBottomLeft: Float? = null,
-    radiusBottomRight: Float? = null
+    radiusBottomRight: Float? = null,
+    solidMiddleColor: Int? = null,
+    // Nullable on purpose: 0 is a real angle (left-to-right), so an unset attribute must be null.
+    solidAngle: Int? = null
 ) {
     // This is captured by reference in the override, so the corner branches below can clear it
     // before layout runs.
@@ -674,14 +679,21 @@
 
     //2.solidColor（互斥，前者优先》
     if (solidColor != null && solidColor != 0) {
-        // A non-zero solid color takes precedence. The two-color gradient is used only when both
-        // ends are non-null and non-zero, and it keeps the default top-to-bottom orientation.
+        // A non-zero solid color takes precedence. The gradient is used only when both ends are
+        // non-null and non-zero, so a middle color or an angle alone has no effect.
         drawable.setColor(solidColor)
     } else if (solidStartColor != null && solidEndColor != null && solidStartColor != 0 && solidEndColor != 0) {
         //颜色渐变
-        drawable.setColors(
-            intArrayOf(solidStartColor, solidEndColor),
-        )
+        if (solidMiddleColor == null || solidMiddleColor == 0) {
+            // A middle color of 0 (transparent) counts as absent, the same as null.
+            drawable.setColors(intArrayOf(solidStartColor, solidEndColor))
+        } else {
+            drawable.setColors(
+                intArrayOf(solidStartColor, solidMiddleColor, solidEndColor)
+            )
+        }
+        // A null angle keeps the default top-to-bottom orientation.
+        applyGradientAngle(drawable, solidAngle)
     }
 
     // 3.添加 solidWidth和solidHeight（传参则改变）
